When an upload round hits an exception, the error log just says "dispatch failed". It does not say whether the round broke while saving the messages the store had refused, while reading the package size, or while sending one of the priority queues. It also does not say whether anything was uploaded before the failure. Anyone reading the logs cannot tell a round that sent nothing from one that failed halfway. The error text should name the step and queue that failed and how many messages the round had already uploaded. The class comment should also describe when a queue stops correctly.

Each upload round does three things inside one try block. It calls DBManager.saveMessages with whatever Collector.getInstance().getAllSaveFailMessage() returns. It computes a batch size from getMaxPackageCount() times 50. Then it walks UBTPriorityType.values(), pulling batches from DBManager.getMessages and passing them to sender.send. A single catch of Throwable logs the fixed text "dispatch failed" with the exception. That one message covers every step, every queue and every point in the round, so the log cannot say where things went wrong or how much of the round was already done.

The stack trace helps a little, but it cannot carry round-level context. It cannot tell which priority type the loop was on, because getMessages and send take the type as an argument. It also says nothing about messages already handed to the sender before the throw. That second fact matters most: a round that fails on its first call and one that fails after uploading hundreds of messages look the same in the log today.

The class comment is also slightly off. It says each queue is sent "until a queue is empty or a send fails". The loop has a third exit as well: it stops when getMessages returns fewer than batch messages. That is the normal way a queue finishes, usually without ever seeing an empty result. Since I am rewriting what this class reports, the comment should state all three exits and say what the failure log contains.

I keep the single catch and do not split the try into several blocks. Splitting would change behaviour: today an exception in one queue abandons the rest of the round, and separate catches would let later queues run. The task is about the text, not about recovery. So I track two local values instead. One is a stage description, set before each step. For the queues it is built from type.name(), so it does not depend on whatever toString the enum may define. The other is a running count of uploaded messages. The catch then passes both to a small helper that builds the message. The helper keeps the wording in one place and handles the plural: no messages, one message, or a number.

To count uploads I break up the compound condition. The old loop tested messages.isEmpty(), !sender.send(...) and messages.size() < batch in one short-circuit expression. I keep the first two together, in the same order. The count is added only after send returns true, and then the short-batch check ends the queue as before. The calls and their order are unchanged. Empty results still stop without calling send, a failed send still stops that queue, and a short batch still stops after sending. A failed send that returns false rather than throwing still moves quietly on to the next type, as it does now. Only exceptions reach the new text.

The fixed stage texts live as constants next to LOG_TAG, so the wording can be read in one spot. They cover re-saving the refused messages and reading the package size. The count is only tracked, never stored, so no settings or stored format change. The "ubt-upload" thread, the tick, and the paths through start and dispatchNow stay as they are. UBTInitiator still calls start and DBManager still calls dispatchNow exactly as before.

Here is an example. Say getMaxPackageCount() is 1, so batch is 50, and the first queue holds 120 messages. The loop sends 50, then 50, then 20, and the short batch ends that queue with uploaded at 120. If getMessages then throws on the next priority type, the old log reads "dispatch failed". The new log reads "dispatch failed while uploading the X queue; 120 messages were uploaded earlier in this round", where X is that type's name. If saveMessages throws at the very start, the new text names the re-save step and says nothing had been uploaded yet.

A test should pin down three things. First, the helper's three wordings for 0, 1 and a larger count. Second, that a throw during saveMessages reports the re-save stage. Third, that a throw during the second priority type names that type's name() and the exact number sent from the first type. It should also check that the loop still calls getMessages and send in the same sequence as before, for a queue that ends on an empty result, one that ends on a short batch, and one that ends on a failed send. This confirms that breaking up the condition did not change the control flow.

@@ -15,14 +15,21 @@
 /**
  * Uploads the store: once a dispatch period (DispatcherContext.getDispathPeriod, read anew on
  * each tick, so a config change takes effect at once) has passed, it sends each
- * queue, realtime first, in batches of DISPATCH_MAX_PACKAGE * 50 messages, until a queue is empty
- * or a send fails. Messages the store could not take are saved again first. A realtime message
- * starts a round at once.
+ * queue, realtime first, in batches of DISPATCH_MAX_PACKAGE * 50 messages. A queue stops when
+ * it is empty, when a send fails, or when a batch comes back shorter than the batch size.
+ * Messages the store could not take are saved again first. A realtime message starts a round
+ * at once.
+ * <p>
+ * If a round throws, the rest of that round is skipped and the error log names the step that
+ * was running (re-saving, reading the package size, or uploading a named queue) and how many
+ * messages the round had already uploaded.
  */
 public class UploadScheduler {
     private static final String LOG_TAG = "UBTMobileAgent-UploadScheduler";
     private static final UploadScheduler INSTANCE = new UploadScheduler();
     private static final long TICK = 100;
+    private static final String STAGE_RESAVE = "saving again the messages the store could not take";
+    private static final String STAGE_BATCH_SIZE = "reading the package size";
 
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "ubt-upload");
@@ -63,20 +70,45 @@
         }
     }
 
+    /**
+     * Runs one round. If it throws, the error log says which step was running and how many
+     * messages this round had already uploaded, so a partial round can be told from one that
+     * uploaded nothing.
+     */
     private void dispatch() {
+        String stage = STAGE_RESAVE;
+        int uploaded = 0;
         try {
             DBManager.saveMessages(Collector.getInstance().getAllSaveFailMessage());
+            stage = STAGE_BATCH_SIZE;
             int batch = Math.max(1, DispatcherContext.getInstance().getMaxPackageCount()) * 50;
             for (UBTPriorityType type : UBTPriorityType.values()) {
+                stage = "uploading the " + type.name() + " queue";
                 while (true) {
                     List<Message> messages = DBManager.getMessages(type, batch);
-                    if (messages.isEmpty() || !sender.send(messages, type) || messages.size() < batch) {
+                    if (messages.isEmpty() || !sender.send(messages, type)) {
+                        break;
+                    }
+                    uploaded += messages.size();
+                    if (messages.size() < batch) {
                         break;
                     }
                 }
             }
         } catch (Throwable t) {
-            LogCatUtil.e(LOG_TAG, "dispatch failed", t);
+            LogCatUtil.e(LOG_TAG, failureText(stage, uploaded), t);
         }
     }
+
+    private static String failureText(String stage, int uploaded) {
+        StringBuilder text = new StringBuilder("dispatch failed while ").append(stage);
+        if (uploaded == 0) {
+            text.append("; nothing was uploaded earlier in this round");
+        } else if (uploaded == 1) {
+            text.append("; 1 message was uploaded earlier in this round");
+        } else {
+            text.append("; ").append(uploaded).append(" messages were uploaded earlier in this round");
+        }
+        return text.toString();
+    }
 }
